The Montserrat weight of this edit text can only be chosen through the layout attribute while it is inflated. Screens that want a different weight later, such as bold while a field is in focus or in error, would have to repeat the font asset paths themselves. I want a supported way to switch among the same five weights at runtime, by the same style numbers the attribute uses.

Right now `setFontFromAttributes` reads one integer from the styled attributes and maps it with a switch: 1 gives the Thin asset, 2 Light, 3 Regular, 4 Bold and 5 SemiBold. Any other value returns early and leaves the typeface alone. The mapping sits inside the switch, and every case also calls `Typeface.createFromAsset`. So the only way to reach those weights is through an `AttributeSet` handed to `setFontFromAttributes`, which the constructor does and which is also public. The class is used as a field type in view bindings, so code probably does hold instances after inflation. That code has no way to ask for "Bold" other than building its own `Typeface` from a hard-coded asset path, which repeats the mapping and can drift from it.

I will pull the mapping out into a small private static helper that turns a style number into an asset path, or null when the number is not one of the five. `setFontFromAttributes` then asks the helper for the path. It returns when the answer is null, which keeps the existing "any other style value keeps the default font" rule, and otherwise builds the typeface from the returned path. A new public method takes a style number, asks the same helper, and calls `setTypeface` with a typeface built from `getContext().getAssets()`. I also add public int constants for the five styles, so callers do not pass bare 1 to 5. The switch then uses those constants instead of literals, which keeps the XML numbering and the runtime numbering tied to one definition. Another approach would be to make the runtime method take an asset path or a `Typeface`. That would expose the file layout under `fonts/` to every caller, which is the duplication I want to avoid. Reusing the attribute's numbering keeps one vocabulary for the style.

The new method has to follow the same edit-mode rule as the attribute path. In the layout editor's preview it does nothing, so a binding or preview that calls it cannot trip over asset loading. An unknown value, 0 or 9 for example, returns without touching the typeface. That matches what the attribute path does for an unset attribute. The branch for a null `AttributeSet` still loads Regular directly. I leave it as it is, because its behaviour does not change.

Worked through: an attribute value of 4 reaches the helper as `FONT_STYLE_BOLD`, gets "fonts/Montserrat-Bold.ttf", and sets Bold, exactly as the case 4 branch does today. A value of 0 gets null from the helper and returns, as the default branch does today. At runtime, calling the new method with `FONT_STYLE_SEMI_BOLD` (5) now sets the SemiBold asset on an already-inflated field. Calling it with 7 leaves whatever typeface the field already has.

A test should check that each of the five constants maps to its own asset path, that values outside 1 to 5 leave the typeface unchanged for both the attribute path and the runtime path, and that the runtime call makes no change when `isInEditMode()` is true. Existing layouts and the binding fields keep compiling and keep their fonts, since the constructor and `setFontFromAttributes` keep their signatures and mappings.

@@ -21,6 +21,13 @@
 public final class CustomEditText extends AppCompatEditText {
 
     public static final Companion Companion = new Companion();
+
+    /** Style values shared by the layout attribute and {@link #setFontStyle(int)}. */
+    public static final int FONT_STYLE_THIN = 1;
+    public static final int FONT_STYLE_LIGHT = 2;
+    public static final int FONT_STYLE_REGULAR = 3;
+    public static final int FONT_STYLE_BOLD = 4;
+    public static final int FONT_STYLE_SEMI_BOLD = 5;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,29 +56,45 @@
                 return;
             }
 
+            String assetPath = fontAssetForStyle(customFontStyle);
             // Any other style value keeps the default font
-            switch (customFontStyle) {
-                case 1:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Thin.ttf");
-                    break;
-                case 2:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.ttf");
-                    break;
-                case 3:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-                    break;
-                case 4:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
-                    break;
-                case 5:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-                    break;
-                default:
-                    return;
+            if (assetPath == null) {
+                return;
             }
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
         }
 
         setTypeface(typeface);
+    }
+
+    /**
+     * Switches to one of the FONT_STYLE_* weights after inflation, using the same values as the
+     * layout attribute. Any other value leaves the current typeface alone. Does nothing in the
+     * layout editor's preview.
+     */
+    public final void setFontStyle(int fontStyle) {
+        String assetPath = fontAssetForStyle(fontStyle);
+        if (assetPath == null || isInEditMode()) {
+            return;
+        }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+    }
+
+    private static String fontAssetForStyle(int fontStyle) {
+        switch (fontStyle) {
+            case FONT_STYLE_THIN:
+                return "fonts/Montserrat-Thin.ttf";
+            case FONT_STYLE_LIGHT:
+                return "fonts/Montserrat-Light.ttf";
+            case FONT_STYLE_REGULAR:
+                return "fonts/Montserrat-Regular.ttf";
+            case FONT_STYLE_BOLD:
+                return "fonts/Montserrat-Bold.ttf";
+            case FONT_STYLE_SEMI_BOLD:
+                return "fonts/Montserrat-SemiBold.ttf";
+            default:
+                return null;
+        }
     }
 
     public static final class Companion {
